Building the category menu's data is one block of copy-paste repeated seven times. For each category, a child list is declared, an icon list is built, and a loop calls getResources().getStringArray twice per label. Fourteen separate puts at the end then tie everything to the headers by position. Adding or reordering a category means editing several distant spots that must stay in step, and each corps array is re-read for every label. The menu data should come from one ordered description per category, with each array read once. The resulting lists, maps and failure behaviour should stay exactly as they are now.

Today initData fills four collections for the adapter. listDataHeader comes from R.array.categories and listImageHeader from RessourcesheaderArray. The other two are listHash and listImage. To fill those, the method repeats one pattern seven times. It opens an empty List<String> for the category, declares an Integer[] of drawable ids, and wraps that array in a List<Integer>. It then runs a for loop whose condition and body both call getResources().getStringArray on the category's array. Only after all seven blocks does a run of fourteen put calls join each label list and icon list to listDataHeader.get(0) through get(6).

This structure spreads one fact, "category i has these labels and these icons", over four places. Those places are the list declaration, the icon array, the loop, and a pair of puts near the bottom. Their only link is the variable names and the hard-coded index in get(i). Someone adding an eighth category, or swapping two, has to touch every one of them plus the header icon array. If they get one wrong, it compiles happily and shows the wrong corps under the wrong header. Two of the icon arrays carry comments pinning them to the click switch, but nothing ties the puts to the icon arrays except careful reading.

The loops are also wasteful in a way that is easy to miss. A loop over an array with n labels evaluates getStringArray n+1 times in its condition and n more times in its body, and each call builds a fresh array from resources. For the education group with five labels that is eleven calls where one is enough. For the interministerial group, if its array holds eight labels to match the eight icons in IconeInter, it is seventeen. This runs on every onCreate, including each recreate() after a language switch.

My plan is to keep the icon arrays exactly where they are. They are readable, they carry the ordering comments tied to the click switch, and the drawables in them are the real data. Everything else in the seven blocks goes: the per-category List<String> declarations, the List<Integer> wrappers and the loops.

In their place, after the last icon array, I build one small table. It is an int[] of string array ids in category order, R.array.corpsMEN through R.array.corpsEcoFinance, and next to it an Integer[][] naming the seven icon arrays in the same order. A single loop over the rows then does per row what the old code did per category. It takes the header label with listDataHeader.get(i) and reads the corps array once. It copies that array into a new ArrayList, wraps the row's icons in a new ArrayList, and puts both under the header.

I considered going further and folding the child-click routing into the same table, so that the target activity would live beside its label and icon. That is the larger structural gap, since onChildClick still routes purely by position. The routing has several irregular cases, though. Some launches attach the bundle and some do not, and the same screen is reached with different extras from different children (mededin, technicien, adminInterieur). Encoding all of that faithfully is a separate and riskier job, and it would grow this change well past its purpose. This change confines itself to the data side. The switch in onChildClick keeps reading positions exactly as before, and the comments there remain accurate.

I also considered inlining the drawable ids straight into the Integer[][], which would remove the seven named arrays. I rejected it because those arrays hold the comments saying which click-switch group they follow, like "Five icons for the education corps" and "Eight icons, one for each interministerial corps". Losing those would make the positional contract harder to see, not easier.

The collections must come out identical, because ExpandableListAdapter receives them unchanged and probably indexes the icon list by child position. Each value in listHash is still a mutable ArrayList of the labels in resource order. Each value in listImage is still a mutable ArrayList<Integer> built from Arrays.asList over the same Integer[]. Keys are still the header strings from listDataHeader at the same index. For every header, the label list is put before the icon list, as before.

Failure behaviour is the part I want to keep exactly. The old code threw IndexOutOfBoundsException from listDataHeader.get(6) when R.array.categories had fewer than seven entries. It also let later puts overwrite earlier ones when two header labels were equal. The new loop calls listDataHeader.get(i) for i from 0 to six, so a short categories array still throws at the first missing index, and duplicate labels still collapse to the last row's data. I move the comment describing this from the old get(6) line onto the get(i) line, reworded for the loop. The only timing shift is harmless: a short categories array now surfaces before the remaining corps arrays are read rather than after. The exception escapes onCreate either way.

Take French resources as an example. Under the present lines, the education header maps to a five-element list of corpsMEN labels and to [professeur, appuiadmin, inspecteur, orienplani, ens_superieur]. The DGAPR header maps to the single corpsDGAPR label and to [dgapr250]. Under the new lines, the same two keys map to equal lists. The difference is only that corpsMEN is read once instead of eleven times. After switching to Arabic and recreating, the keys are the Arabic headers and the lists hold the Arabic labels, exactly as now.

A second example is a categories array that someone trims to six entries. Today the puts for indexes zero to five run, and get(6) throws. With the table, rows zero to five are put, and get(6) throws the same exception from the loop. No behaviour a user or the adapter can observe changes in either case.

The two parallel arrays in the table must have the same length. If a row is later added to one but not the other, the loop bound would be wrong. I drive the loop by the length of the string array ids and keep both declarations adjacent, with a comment saying they form one row per category in the order of R.array.categories and RessourcesheaderArray. The old comment explaining that each label list is paired by index with the icon list beside it loses its anchor when the MEN loop goes away, so I restate it above the new loop. Nothing else needs updating: the initData javadoc and the class comment still describe the behaviour correctly.

Because nothing outside initData changes, the no_connection screen that starts this activity by class is unaffected. So are the expand listener and the options menu. A test worth having would build the activity under each locale. It would assert that, for every header, the label list equals the corresponding string array and the icon list equals the expected drawable sequence. It would also check that the two lists have equal sizes. That last check would catch a future translation that drops a corps while the icons stay at their current count.

@@ -359,7 +359,6 @@
             listDataHeader.add(headerMenu[i]);
 
         //structure de données**************MEN*****************************
-        List<String> ministereEducationNationale = new ArrayList<>();
 
         // Five icons for the education corps, in the child order that the click switch uses for
         // group 0.
@@ -373,15 +372,7 @@
         };
 
 
-        List<Integer> listImageMEN = new ArrayList<>(Arrays.asList(IconeMEN));
-        // Each loop copies one string array into a list, and the icon list built next to it is
-        // paired with it by index.
-        for(int i=0;i<getResources().getStringArray(R.array.corpsMEN).length;i++)
-            ministereEducationNationale.add(getResources().getStringArray(R.array.corpsMEN)[i]);
-
-
         //structure de données**************ES*****************************
-        List<String> ministereEnseignementSuperieur = new ArrayList<>();
 
         Integer[] IconeES = {
                 R.drawable.ens_superieur,
@@ -390,14 +381,7 @@
         };
 
 
-        List<Integer> listImageES = new ArrayList<>(Arrays.asList(IconeES));
-        for(int i=0;i<getResources().getStringArray(R.array.corpsES).length;i++)
-            ministereEnseignementSuperieur.add(getResources().getStringArray(R.array.corpsES)[i]);
-
-
         //structure de données**************Inter*****************************
-        List<String> administrationInterministeriel;
-        administrationInterministeriel = new ArrayList<>();
 
         // Eight icons, one for each interministerial corps, in the same order that the click
         // switch uses for group 2.
@@ -414,13 +398,7 @@
         };
 
 
-        List<Integer> listImageInter = new ArrayList<>(Arrays.asList(IconeInter));
-        for(int i=0;i<getResources().getStringArray(R.array.corpsInterministériel).length;i++)
-            administrationInterministeriel.add(getResources().getStringArray(R.array.corpsInterministériel)[i]);
-
-
         //structure de données**************Interieur*****************************
-        List<String> administrationInterieur = new ArrayList<>();
 
         Integer[] IconeInteri = {
                 R.drawable.autorite,
@@ -432,12 +410,7 @@
         };
 
 
-        List<Integer> listImageInteri = new ArrayList<>(Arrays.asList(IconeInteri));
-        for(int i=0;i<getResources().getStringArray(R.array.corpsInterieur).length;i++)
-            administrationInterieur.add(getResources().getStringArray(R.array.corpsInterieur)[i]);
-
         //structure de données**************Justice*****************************
-        List<String> administrationJustice= new ArrayList<>();
 
         Integer[] IconeJustice = {
                 R.drawable.magistrat,
@@ -446,61 +419,56 @@
         };
 
 
-        List<Integer> listImageJustice= new ArrayList<>(Arrays.asList(IconeJustice));
-        for(int i=0;i<getResources().getStringArray(R.array.corpsJustice).length;i++)
-            administrationJustice.add(getResources().getStringArray(R.array.corpsJustice)[i]);
-
-
         //structure de données**************DGAPR****************************
-        List<String> administrationPenitentiaire = new ArrayList<>();
 
         Integer[] IconeDGAPR = {
                 R.drawable.dgapr250
         };
 
 
-        List<Integer> listImageDGAPR = new ArrayList<>(Arrays.asList(IconeDGAPR));
-        for(int i=0;i<getResources().getStringArray(R.array.corpsDGAPR).length;i++)
-            administrationPenitentiaire.add(getResources().getStringArray(R.array.corpsDGAPR)[i]);
-
         //structure de données**************EcoFinance****************************
-        List<String> administrationEcoFinance = new ArrayList<>();
 
         Integer[] IconeEcoFinace = {
                 R.drawable.douane
         };
 
 
-        List<Integer> listImageEcoFinance = new ArrayList<>(Arrays.asList(IconeEcoFinace));
-        for(int i=0;i<getResources().getStringArray(R.array.corpsEcoFinance).length;i++)
-            administrationEcoFinance.add(getResources().getStringArray(R.array.corpsEcoFinance)[i]);
-
-
         //------*****************************************
 
-        listHash.put(listDataHeader.get(0), ministereEducationNationale);
-        listImage.put(listDataHeader.get(0), listImageMEN);
-
-        listHash.put(listDataHeader.get(1), ministereEnseignementSuperieur);
-        listImage.put(listDataHeader.get(1), listImageES);
-
-        listHash.put(listDataHeader.get(2), administrationInterministeriel);
-        listImage.put(listDataHeader.get(2), listImageInter);
-
-        listHash.put(listDataHeader.get(3), administrationInterieur);
-        listImage.put(listDataHeader.get(3), listImageInteri);
-
-
-        listHash.put(listDataHeader.get(4), administrationJustice);
-        listImage.put(listDataHeader.get(4), listImageJustice);
-
-        listHash.put(listDataHeader.get(5), administrationPenitentiaire);
-        listImage.put(listDataHeader.get(5), listImageDGAPR);
-
-        listHash.put(listDataHeader.get(6), administrationEcoFinance);
-        // get(6) throws IndexOutOfBoundsException if R.array.categories has fewer than seven
-        // entries, and with duplicate header labels the later puts replace the earlier ones.
-        listImage.put(listDataHeader.get(6), listImageEcoFinance);
+        // One row per category, in the order of R.array.categories and of RessourcesheaderArray:
+        // the string array holding its corps labels and the icons paired with them by index. Both
+        // arrays must keep the same length and order.
+        int[] corpsArrays = {
+                R.array.corpsMEN,
+                R.array.corpsES,
+                R.array.corpsInterministériel,
+                R.array.corpsInterieur,
+                R.array.corpsJustice,
+                R.array.corpsDGAPR,
+                R.array.corpsEcoFinance
+        };
+        Integer[][] corpsIcons = {
+                IconeMEN,
+                IconeES,
+                IconeInter,
+                IconeInteri,
+                IconeJustice,
+                IconeDGAPR,
+                IconeEcoFinace
+        };
+
+        // Each string array is read once and copied into a list, and the icon list built next to
+        // it is paired with it by index; both are stored under the header label of the same row.
+        for(int i=0;i<corpsArrays.length;i++)
+        {
+            // get(i) throws IndexOutOfBoundsException if R.array.categories has fewer entries
+            // than this table, and with duplicate header labels the later puts replace the
+            // earlier ones.
+            String header = listDataHeader.get(i);
+            List<String> corps = new ArrayList<>(Arrays.asList(getResources().getStringArray(corpsArrays[i])));
+            listHash.put(header, corps);
+            listImage.put(header, new ArrayList<>(Arrays.asList(corpsIcons[i])));
+        }
         //------*****************************************
     }
 
